Debug mode can't be switched on without changing code. bbInit always stores 0 in the debug flag, and nothing else in the startup path sets it, so a developer who wants the game's debug behaviour must rebuild. Launching with `-Dfinalwarrior.debug=true` (or `=1`) should start the game in debug mode. Leaving the option out should keep today's behaviour.

Today bbInit resets g_DebugMode with a plain literal 0. That is the same as Java's default, so the flag reads 0 whether or not bbInit has run. The game checks it as an int flag: one branch runs only when `g_DebugMode != 1 || m_GameMode == 5`. So debug behaviour exists in the game, but the startup path can never reach it. A test in the project already expects the flag to be 1, which shows the value is meant to be reachable. Setting it from outside currently means writing to the package-visible field after bbInit returns.

A JVM system property is the lightest way to pass the option in, because bbInit takes no arguments. The launcher in the stubs calls bbInit and then bbMain with nothing in between. I considered adding a parameter to bbInit, but that would change a signature the launcher relies on. Integer.getInteger alone would accept values like 2 or -1, and the game compares against 1 exactly. So I parse the property in a small private helper that yields only 0 or 1. It returns 1 when the trimmed value is "1" or, ignoring case, "true", and 0 in every other case, including an unset property. If a security manager refuses the read, the helper also returns 0, so startup never fails because of this option. The property name lives in a package constant next to the field so tests can refer to it.

Examples: with no property set, readDebugMode returns 0 and g_DebugMode ends at 0, exactly as now. With the property set to " TRUE ", the trimmed value matches "true" ignoring case, so the flag becomes 1, where today it would be 0. A value of "2" or "yes" gives 0, so an unexpected value never becomes a flag value that the `!= 1` check would treat oddly.

The assignment stays at the same position in bbInit. Everything built before it, namely BBGame.Game and the graphics context, still sees the flag's earlier value, just as it does today. Because the property is read on every call, calling bbInit again picks up any change to the property rather than always resetting to 0. Three comments become false and need rewriting: the field comment (it claims the value is the same before and after bbInit), the bbInit javadoc ("fixed starting values") and the inline note beside the assignment.

A test should cover four cases: an unset property gives 0, "true" and "1" give 1, and an unrelated value gives 0. Each case sets or clears the property, calls bbInit, reads the flag, and clears the property afterwards so other tests are not affected.

@@ -16,10 +16,16 @@
  */
 class BootstrapGlobals {
     /**
-     * An int used as a flag rather than a boolean. bbInit stores 0 here, which equals Java's
-     * default, so the value is the same whether or not bbInit has run yet.
+     * An int used as a flag rather than a boolean. bbInit stores 1 here when the system property
+     * named by DEBUG_PROPERTY holds "1" or "true" (ignoring case and surrounding spaces), and 0
+     * otherwise. Without that property the value equals Java's default, so it is the same whether
+     * or not bbInit has run yet.
      */
     static int g_DebugMode;
+    /**
+     * Name of the system property that bbInit reads to decide the starting value of g_DebugMode.
+     */
+    static final String DEBUG_PROPERTY = "finalwarrior.debug";
     /**
      * The only flag among the fields bbInit sets that gets 1 rather than 0. Code that reads it
      * before bbInit runs sees Java's default of 0, the opposite value.
@@ -99,12 +105,32 @@
     }
 
     /**
+     * Turns the debug system property into a flag value: 1 when its trimmed text is "1" or
+     * "true" in any case, 0 when it holds anything else, is unset or cannot be read.
+     */
+    private static int readDebugMode() {
+        String t_value;
+        try {
+            t_value = System.getProperty(DEBUG_PROPERTY);
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (t_value == null) {
+            return 0;
+        }
+        t_value = t_value.trim();
+        return (t_value.equals("1") || t_value.equalsIgnoreCase("true")) ? 1 : 0;
+    }
+
+    /**
      * Resets static state across the package to fixed starting values, in the order written, and
-     * returns the constant 0. The steps that call other code run before the later assignments in
-     * this method: BBGame.Game, the c_GraphicsContext construction and the c_Stack2 construction.
-     * Those calls therefore see the earlier values of every field assigned after them. Calling
-     * bbInit again puts every field it touches back to these values, replacing the context, the
-     * stack, the empty array and both string tables with new objects.
+     * returns the constant 0. The one exception is g_DebugMode, which comes from the system
+     * property named by DEBUG_PROPERTY. The steps that call other code run before the later
+     * assignments in this method: BBGame.Game, the c_GraphicsContext construction and the c_Stack2
+     * construction. Those calls therefore see the earlier values of every field assigned after
+     * them. Calling bbInit again puts every field it touches back to these values, reading the
+     * debug property afresh, and replaces the context, the stack, the empty array and both string
+     * tables with new objects.
      */
     public static int bbInit() {
         // Clears the app reference in bb_app. Whatever object it pointed to stays alive only if
@@ -154,8 +180,9 @@
         bb_app.g__updateRate = 0;
         // Music flag set to 0, while the stream flag set further down gets 1.
         g_HasMusic = 0;
-        // Debug flag cleared to 0.
-        g_DebugMode = 0;
+        // Debug flag taken from the system property named by DEBUG_PROPERTY: 1 when it holds "1"
+        // or "true", 0 otherwise, including when it is not set.
+        g_DebugMode = readDebugMode();
         // The raw screen pair starts at 640 by 480. Ratio example: 640 / 480 = 1.333, a 4:3 shape.
         g_rawscrw = 640.0f;
         // Height half of the raw pair, which keeps the 4:3 shape with the width above.
